The POS loan result screen repeats its rules for the two status values it checks. The success animation, the whole failure display and the "Y" master flag rule are each written twice, and the result codes are bare 56 and 57 in four branches. Someone who changes the failure display for one status can easily miss the other, and the two results then drift apart. Please state each rule once and give the codes readable names. What the user sees must not change for any combination of the two values, including the case where loanSaveStatus overrides what validationStatus has shown.

The screen is driven by two when blocks, one on viewModel.validationStatus.value and one on viewModel.loanSaveStatus.value. Both use the same pair of codes: 56 means the loan step succeeded and 57 means it failed. Neither number has a name, so a reader has to work out the meaning from the animation that each branch loads.

The failure branches are the clearest duplication. Under 57, both blocks set detailLayout to View.GONE, load "lottie-failed.json" and put viewModel.errorMessage into statusMessage. The statements and their order are identical, and only the comments differ. If someone renames the animation file or decides to keep part of the details on a failure, nothing tells them that a second copy needs the same treatment.

The success branches share less, but the shared part follows a rule too. Each one loads Utils.successAnimation and then sets statusMessage from a string resource, which is success_digital_loan in one case and success_loan_request in the other. Each one also finishes by hiding masterFlagLayout when a flag equals "Y" and showing it otherwise. The comment on the second copy even says that the same rule as above applies, which is a good sign that the rule should exist in one place.

I therefore want three small private functions. showSuccessResult takes the string resource id and does the animation and the message. showFailureResult takes nothing, because both failure branches read the same errorMessage. showMasterFlagLayout takes the flag value, because the digital loan reads it from saveResponse?.digitalLoan?.MASTER_FLG and the loan request reads it from getLoanInfo.masterFlag. The codes become STATUS_SUCCESS and STATUS_FAILED, private constants beside the argument keys in the companion object.

I considered a single function that also takes the account number, branch name, loan type and the other detail values. It would need a long parameter list, and each call would still have to name every source, since one branch reads loanRequest and the other reads getLoanInfo. That would move the assignments around without removing a rule that can drift. Leaving those assignments in their branches keeps it easy to see which object feeds which field.

Merging the two when blocks into one decision is also tempting, but it is riskier. They run one after the other, and the second one is meant to overwrite the first when both match. A single when would have to spell out that precedence for every pair of values. Keeping both blocks in their present order preserves the precedence without further thought, and each block becomes short enough to compare with the other at a glance.

The mixed case needs the most care. Take validationStatus at 57 and loanSaveStatus at 56. Today the first block hides detailLayout and shows the failure animation with errorMessage. The second block then loads the success animation and writes the success_loan_request text, but its success code does not set detailLayout back to visible. With the new functions the same calls happen in the same order, so the message is the success one and detailLayout is still hidden by the earlier failure.

It would be easy to "improve" this by making showSuccessResult set detailLayout to View.VISIBLE, since that looks like the natural counterpart of the failure function. That would change what the user sees in the mixed case, and this work is not supposed to do that. I will put a comment on showFailureResult saying that showSuccessResult does not bring the layout back, so that the asymmetry is not mistaken for an oversight. Whether the mixed case can really occur depends on how the view model posts its values, which would have to be checked separately.

The flag function must accept null. On the digital-loan path the value comes through two safe calls, so it is null whenever saveResponse or digitalLoan is null. Calling equals("Y") on a nullable String gives false for null, so the layout is shown today. With a String? parameter and the same comparison, null still gives View.VISIBLE, "Y" still gives View.GONE, and a lower-case "y" still shows the layout because the comparison is case-sensitive. The message lookup also stays as context?.getString, so a missing context still produces a null text instead of an exception.

A few comments have to move with the code. The one above the first when block speaks of the values 56 and 57, and the one above the second says "if both are 56"; both should use the new names. The explanation of the "Y" rule and the description of the failure display belong on the functions that now hold them. The remark that the second failure replaces whatever validationStatus has set is about order, not about the display itself, so it stays next to the second call.

Nothing outside the class should notice. The functions and constants are private, and the code numbers keep their values, so whatever posts 56 or 57 to the view model needs no change. PosLoanContractFragment creates this fragment through newInstance with two flags, and that call is unaffected. The function names are deliberately specific, because the fragment extends BaseFragment and a general name such as showSuccess would be more likely to collide with something inherited.

A test should pin down the results by combination and leave the helper functions alone. With both values at 56, statusMessage should hold the success_loan_request text. With validationStatus at 56 and loanSaveStatus at 57, it should hold errorMessage and detailLayout should be gone. With the two reversed, the success text should appear while detailLayout stays gone. For the flag, "Y" and null on each success path are enough to cover both outcomes. PosLoanTest already obtains the view of a shown PosLoanFinishFragment, so it is probably the right place for these cases.

@@ -25,6 +25,10 @@
     companion object {
         private const val ARG_TYPE = "ARG_TYPE"
         private const val ARG_LOAN_REQUEST = "ARG_LOAN_REQUEST"
+
+        // The result codes that validationStatus and loanSaveStatus share.
+        private const val STATUS_SUCCESS = 56
+        private const val STATUS_FAILED = 57
 
         // Puts both flags in the arguments Bundle, which the fragment manager keeps when it
         // recreates the fragment.
@@ -74,12 +78,11 @@
         binding.lottieAnimation.setProgress(1.0f)
         binding.lottieAnimation.repeatCount = 0
 
-        // Only the values 56 and 57 change the screen; any other value, including null when
-        // nothing has been posted, leaves the inflated layout as it is.
+        // Only STATUS_SUCCESS and STATUS_FAILED change the screen; any other value, including
+        // null when nothing has been posted, leaves the inflated layout as it is.
         when (viewModel.validationStatus.value) {
-            56 -> {
-                binding.lottieAnimation.setAnimation(Utils.successAnimation)
-                binding.statusMessage.text = context?.getString(R.string.success_digital_loan)
+            STATUS_SUCCESS -> {
+                showSuccessResult(R.string.success_digital_loan)
                 // This branch reads the digital-loan data from loanRequest and saveResponse, while
                 // the loanSaveStatus branch below reads getLoanInfo instead.
                 binding.accountNumber.text = viewModel.loanRequest.loanFeeAccount?.ACCT_NUMBER
@@ -89,29 +92,19 @@
                 binding.payDay.text = viewModel.loanRequest.flwStartDate
                 binding.branchName.text = viewModel.loanRequest.loanBranchName
                 binding.loanType.text = viewModel.loanRequest.loanType
-                // A MASTER_FLG of "Y" hides masterFlagLayout; any other value, null included,
-                // leaves it visible.
-                binding.masterFlagLayout.visibility =
-                    if (viewModel.saveResponse?.digitalLoan?.MASTER_FLG.equals("Y")) View.GONE else View.VISIBLE
+                showMasterFlagLayout(viewModel.saveResponse?.digitalLoan?.MASTER_FLG)
             }
 
-            57 -> {
-                // On this branch the detail fields are hidden and only the view model's
-                // errorMessage is shown.
-                binding.detailLayout.visibility = View.GONE
-                binding.lottieAnimation.setAnimation("lottie-failed.json")
-                binding.statusMessage.text = viewModel.errorMessage
-            }
+            STATUS_FAILED -> showFailureResult()
 
             else -> {}
         }
 
-        // Checked after validationStatus, so if both are 56 the loan-request message and the
-        // getLoanInfo values overwrite the digital-loan ones.
+        // Checked after validationStatus, so if both are STATUS_SUCCESS the loan-request message
+        // and the getLoanInfo values overwrite the digital-loan ones.
         when (viewModel.loanSaveStatus.value) {
-            56 -> {
-                binding.lottieAnimation.setAnimation(Utils.successAnimation)
-                binding.statusMessage.text = context?.getString(R.string.success_loan_request)
+            STATUS_SUCCESS -> {
+                showSuccessResult(R.string.success_loan_request)
                 binding.accountNumber.text = viewModel.getLoanInfo.getLoanAccount
                 binding.loanAmount.text = Utils.toAmountCurrencySymbol(viewModel.getLoanInfo.userLoanAmt, "MNT")
                 // getLoanDuration needs a Context; without one the text is set to null, which
@@ -123,22 +116,35 @@
                 binding.payDay.text = viewModel.getLoanInfo.intDay
                 binding.branchName.text = viewModel.getLoanInfo.loanBranchName
                 binding.loanType.text = viewModel.getLoanInfo.loanType
-                // The same masterFlag rule as above applies: "Y" hides the layout and anything
-                // else shows it.
-                binding.masterFlagLayout.visibility =
-                    if (viewModel.getLoanInfo.masterFlag.equals("Y")) View.GONE else View.VISIBLE
-
+                showMasterFlagLayout(viewModel.getLoanInfo.masterFlag)
             }
 
-            57 -> {
-                binding.detailLayout.visibility = View.GONE
-                // The failure animation and errorMessage here replace anything the
-                // validationStatus branch set before.
-                binding.lottieAnimation.setAnimation("lottie-failed.json")
-                binding.statusMessage.text = viewModel.errorMessage
-            }
+            // The failure animation and errorMessage here replace anything the validationStatus
+            // branch set before.
+            STATUS_FAILED -> showFailureResult()
 
             else -> {}
         }
     }
+
+    // Shows the success animation with the given message; the caller fills in the loan details.
+    private fun showSuccessResult(messageId: Int) {
+        binding.lottieAnimation.setAnimation(Utils.successAnimation)
+        binding.statusMessage.text = context?.getString(messageId)
+    }
+
+    // Hides the detail fields and shows only the view model's errorMessage. showSuccessResult
+    // does not make detailLayout visible again, so a failed validationStatus keeps it hidden even
+    // when loanSaveStatus is a success.
+    private fun showFailureResult() {
+        binding.detailLayout.visibility = View.GONE
+        binding.lottieAnimation.setAnimation("lottie-failed.json")
+        binding.statusMessage.text = viewModel.errorMessage
+    }
+
+    // A masterFlag of "Y" hides masterFlagLayout; any other value, null included, shows it.
+    private fun showMasterFlagLayout(masterFlag: String?) {
+        binding.masterFlagLayout.visibility =
+            if (masterFlag.equals("Y")) View.GONE else View.VISIBLE
+    }
 }
